Order histories carry their total only as text, so nothing that holds a list of past orders can add up totals or sort orders by how much they cost without writing its own parsing. Sorting the raw text also gives the wrong order, because a total like "12.00" comes before "9.50". The history model should offer the total as a real decimal number, a way to set it from a number, and a ready-made ordering by amount. Totals that are missing or unreadable should sort last rather than break the sort.

The history model keeps `totalAmount` as a plain `String`, with a plain getter and setter and nothing else. The field comment already warns that any arithmetic or sorting by amount needs parsing first, and the class does nothing to help with that. The adapter formats `getTotalAmount()` straight into a currency string. That works for display, but anything that wants a sum, a comparison or a sorted list has to parse the text itself, and each caller would likely do it a little differently.

The need is real because sorting by the text gives the wrong order. If one order has "9.50" and another has "12.00", comparing the strings puts "12.00" first, since '1' sorts before '9'. So a numeric view of the total belongs in the model, next to the field it reads.

I do not change the stored field's type. The mapper sets the total as text, the adapter reads it as text, and the class is `Serializable`, so changing the field would alter the serialized shape and break every existing caller of `getTotalAmount`. Instead I add a derived accessor, `getTotalAmountValue()`, that parses the current text into a `BigDecimal` each time it is called. I use `BigDecimal` rather than `double` because these are money values, and adding up "0.10" amounts in binary floating point drifts. `BigDecimal` also compares "12.0" and "12.00" as equal through `compareTo`, which is what an ordering needs.

For input that cannot be parsed, the accessor returns null and does not throw. That covers a null field, a blank or whitespace-only string, and text that is not a plain number. Surrounding whitespace is trimmed first, because the adapter already trims the date text it shows, and padding is a plausible thing for the server to send. I do not try to guess locale formats, such as a comma as the decimal separator or a currency prefix. Guessing could turn "1,500" into the wrong value, and returning null is the honest answer. So "25.90" gives 25.90, " 25.90 " also gives 25.90, and "S/ 25.90" gives null.

For symmetry I add `setTotalAmountValue(BigDecimal)`. It writes `toPlainString()` into the same `totalAmount` field, so the text getter keeps returning text and the adapter shows whatever was set. A null argument clears the field. `toPlainString` is used rather than `toString` so that a value like 1E+3 is stored as "1000" and not in scientific notation, which would look odd on screen and would not match what the server sends. Since the numeric setter writes to the same field, the two views cannot drift apart, unlike the three independent date strings.

The ordering is a public static `Comparator` constant, `BY_TOTAL_AMOUNT`, written as an anonymous class to match the older Java style of the file. It is static, so it is not part of the serialized state. It compares the parsed values through a small private helper. That helper puts null after every non-null value and treats two nulls as equal, so a list with some unreadable totals still sorts without a `NullPointerException`, and the bad entries collect at the end. That is more useful than putting them at the front, where they would hide the real cheapest order.

I considered making the model itself `Comparable`. But ordering orders by amount is only one possible order; dates are an obvious other one. Tying the class's natural ordering to the amount would be an odd claim, so a named comparator is clearer. I also considered caching the parsed value in a field. That would add serialized state and would have to be cleared in `setTotalAmount`, which is more moving parts than parsing a short string needs.

Beyond the two imports, the only other thing to fix is the field comment, which would become misleading. It now says that the text is still the stored form and points to the parsed accessor and the comparator for arithmetic and sorting. Nothing else in the class changes: the existing getter and setter for `totalAmount` keep their behavior, so the mapper and the adapter compile and behave as before.

To make the ordering concrete: sorting histories with totals "9.50", "12.00", null and "abc" using `BY_TOTAL_AMOUNT` gives "9.50", "12.00", then the two unparsable ones in their original relative order, because `Collections.sort` is stable. Under the present code the only option is to compare the strings, which would put "12.00" before "9.50", and a null total would throw.

A test should pin down several things. Parsing should return the right value for plain numbers, including whitespace-padded ones. It should return null for null, empty, blank and non-numeric text. Setting through `setTotalAmountValue` should round-trip, with `new BigDecimal("1E+3")` reading back through `getTotalAmount` as "1000", and a null argument should clear the field. The comparator should order numerically rather than lexically, treat "12.0" and "12.00" as equal, and place nulls last in both argument positions.

@@ -6,7 +6,9 @@
 package pe.syrator.pardosapp.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MPCOrderHistory implements Serializable {
 
@@ -19,7 +21,8 @@
     private String createdAtFormat;
     private String createdAtWithFormatForTab;
     /**
-     * Kept as text, not a number, so any arithmetic or sorting by amount needs parsing first.
+     * Kept as text, not a number. getTotalAmountValue gives the parsed decimal for arithmetic,
+     * and BY_TOTAL_AMOUNT orders histories by it; the stored form here stays the text.
      */
     private String totalAmount;
     private String number;
@@ -42,6 +45,17 @@
     private boolean isFavorite;
 
     /**
+     * Orders histories by their parsed total amount, lowest first. Histories whose amount is
+     * missing, blank or not a plain number sort after every parsable one.
+     */
+    public static final Comparator<MPCOrderHistory> BY_TOTAL_AMOUNT = new Comparator<MPCOrderHistory>() {
+        @Override
+        public int compare(MPCOrderHistory first, MPCOrderHistory second) {
+            return compareAmounts(first.getTotalAmountValue(), second.getTotalAmountValue());
+        }
+    };
+
+    /**
      * Boolean accessors drop the is prefix, so the bean property is favorite while the field is
      * isFavorite.
      */
@@ -93,6 +107,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as a decimal number, or null when it is unset, blank or not a
+     * plain number such as "25.90". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as its plain text form, so getTotalAmount keeps returning text.
+     * A null amount clears totalAmount.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -175,4 +216,14 @@
     public void setAddress(MPCAddress address) {
         this.address = address;
     }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
